The location screen takes the address and coordinates for an order from the first fix alone. If the device is placed wrongly, or the order is for somewhere else, the user can look around the map but cannot choose another spot, so the wrong place goes to the order screen.

Let the user long-press the map to choose a different point, see its address, and have that address and its coordinates sent in the same form as today. Tapping the chosen point's marker should return to the device's position. An address must never be sent with another point's coordinates. A user who picks nothing gets today's result, plus a short on-screen hint.

The screen's purpose is to settle where an order goes, yet the listener makes that decision by itself. On the first fix it clears isFirstLoc, stores longitude and latitude, builds addrStr from province, city, district and street, shows getAddrStr and zooms to level 18. Every later fix only moves the dot. Nothing in that flow lets the user say that the place is wrong.

The smallest remedy the code suggests is to let later fixes refresh the stored values. That helps when the first fix is poor, but it does nothing for someone ordering for another address, and it would change the text while the user is reading it. The missing part is a choice made by the user, so the input has to come from the map.

I use a long press rather than a plain tap. People tap and drag a map constantly while looking around, and each stray tap would replace the delivery address. A long press is deliberate, and its listener has a single method. The cost is that nobody discovers it unaided, so the screen shows a brief hint when it opens.

A point on the map is only coordinates, while the order screen also receives an address. The map SDK's GeoCoder turns a point into address parts through ReverseGeoCodeOption, and its result carries the same four pieces the listener joins today. I join them in the same order, so the receiving screens should get text of a familiar shape. The full address from the result goes to showAddr, mirroring the present split between what is shown and what is sent.

The lookup is asynchronous, and that is where this could go wrong. If I stored the new coordinates at the press and the address on arrival, a tap on the button in between would send the old address with the new coordinates. So the press only records pendingPoint. The address, both coordinates and the shown text are replaced together in setChoice, once the answer is in.

While pendingPoint is set, showChoice displays a waiting text and disables the button, because confirming at that moment would send something other than what the user has just pressed. The back key also leads to the order screen, and I leave it alone. It probably reads the same stored fields, so during a lookup it passes on the last complete choice, which is a matching pair.

Overlapping lookups are the next hazard, since an answer to an earlier press could be credited to a later one. The result may not echo exactly the point that was requested, so matching on coordinates looks fragile. I allow one lookup at a time instead: a long press or a marker tap is ignored until the current one finishes. This relies on the SDK always answering, with an error when the network is down, which should be confirmed on a device in flight mode.

A failed lookup must not damage a good choice. An error code, a missing detail object or an empty province all go to pickFailed, as does reverseGeoCode refusing to start. That method clears pendingPoint, shows the previous text again, enables the button and tells the user to choose again. The marker is placed only on success, so it always stands for the address that would be sent. The class already holds mCurrentMarker, which serves as the icon.

The first fix can also arrive after the user has begun. If it comes during a lookup, it is accepted as the choice, so a failure has something to fall back on, while the waiting text stays because showChoice checks pendingPoint. The map moves to the device for a moment and then to the picked point on success. If a picked point is already in place, the fix only moves the dot, and isFirstLoc stays true without harm.

Returning to the device needs a fix to return to, so the listener keeps the latest one that has an address text. Fixes without one are not kept, because joining missing parts would yield the word null four times. With no such fix yet, tapping the marker does nothing. Otherwise the marker is removed and useDeviceLocation applies the same steps the first fix uses, including the move to level 18.

Take a first fix at latitude 39.915 and longitude 116.404, with the parts 北京市, 北京市, 东城区 and 东长安街. Under the present lines addrStr is 北京市北京市东城区东长安街 and the extras are "116.404" and "39.915", whatever the user does on the map. Under the new lines the result is identical if nothing is picked, because the joining and the number-to-text step are the same.

Now suppose the user long-presses latitude 39.92 and longitude 116.41. Today that has no effect and the extras still read "116.404" and "39.915". With the new code the button is disabled until the lookup answers, then addrStr holds the parts of the pressed point and the extras read "116.41" and "39.92". If the lookup fails, the earlier address and the earlier numbers both remain.

A few smaller matters follow. GeoCoder has to be destroyed with the activity, next to stopping the location client, and clearing pendingPoint there makes a late answer harmless. The getLocationDescribe call discards its result, so I do not carry it into the shared method. The comments that call the first fix the only source need to change, as does the one about "0.0". A picked point is not kept if the system recreates the activity; the screen then starts again from a first fix, as it does now. The map's points and the fixes must share one coordinate system, which is probably so since the dot is drawn straight from the fix, but it deserves a check.

A test with a faked lookup should pin four things: nothing picked gives the same extras as before; a successful pick changes address and coordinates together; a failed pick leaves all of them as they were and enables the button again; and a fix arriving after a successful pick changes none of the stored values. It should also cover a marker tap bringing back the device's latest addressed fix.

@@ -1,8 +1,10 @@
 /*
- * Shows a Baidu map centered on the device's position and sends the first fix's address and
+ * Shows a Baidu map centered on the device's position and sends the chosen address and
  * coordinates to an order screen. onCreate sets up the SDK, the map's location layer and a
  * LocationClient that reports every second with address data. The listener moves the dot on each
- * fix. Only the first fix also zooms the map to level 18, shows the address and stores the values.
+ * fix. The first fix is the initial choice: it also zooms the map to level 18, shows the address
+ * and stores the values. A long press on the map looks up that point's address and makes it the
+ * choice instead; a tap on its marker returns to the device's position.
  * A button tap or the first back press opens EditOrderActivity when from_Edit is 1, and
  * OrderActivity otherwise, then closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavex.biandanbang_company.R;
 import cn.norvavex.biandanbang_company.ui.EditOrderActivity;
@@ -31,11 +34,21 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-
-public class ChoiceLocationActivity2 extends Activity implements View.OnClickListener {
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+public class ChoiceLocationActivity2 extends Activity implements View.OnClickListener,
+		BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerClickListener,
+		OnGetGeoCoderResultListener {
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
 
@@ -46,10 +59,20 @@
 	BitmapDescriptor mCurrentMarker;
 
 	/**
-	 * Turned off by the first fix, which makes the first fix the only source of addrStr, longitude
-	 * and latitude.
+	 * Turned off once a fix is taken as the choice. Later fixes only move the dot and leave
+	 * addrStr, longitude and latitude alone.
 	 */
 	boolean isFirstLoc = true;
+
+	private GeoCoder mGeoCoder;
+	/** Marks the picked point; null while the device's position is the choice. */
+	private Marker pickedMarker;
+	/** The point whose address is being looked up, or null when no lookup runs. */
+	private LatLng pendingPoint;
+	/** The latest fix that came with an address, used to return to the device's position. */
+	private BDLocation lastLocation;
+	/** The text shown for the current choice; addrStr is what gets sent. */
+	private String shownAddr;
 
 	/**
 	 * A static view reference; onDestroy resets it only if its context is this activity, so a
@@ -96,6 +119,11 @@
 		mLocClient.start();
 		
 		myaddress.setOnClickListener(this);
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
+		mBaiduMap.setOnMapLongClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
+		Toast.makeText(this, "长按地图可选择其他位置", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -123,6 +151,8 @@
 		// being destroyed.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		pendingPoint = null;
+		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		if (showAddr != null && showAddr.getContext() == this) {
 			showAddr = null;
@@ -131,6 +161,94 @@
 		
 	}
 
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// One lookup at a time, so an answer always belongs to pendingPoint.
+		if (pendingPoint != null)
+			return;
+		pendingPoint = point;
+		showChoice();
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			pickFailed();
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// The picked point's marker is the only one on the map.
+		if (pendingPoint != null || lastLocation == null)
+			return false;
+		pickedMarker.remove();
+		pickedMarker = null;
+		useDeviceLocation(lastLocation);
+		return true;
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (pendingPoint == null)
+			return;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			pickFailed();
+			return;
+		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail == null || detail.province == null || detail.province.length() == 0) {
+			pickFailed();
+			return;
+		}
+		LatLng point = pendingPoint;
+		pendingPoint = null;
+		if (pickedMarker == null) {
+			pickedMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+					.position(point).icon(mCurrentMarker));
+		} else {
+			pickedMarker.setPosition(point);
+		}
+		setChoice(detail.province + detail.city + detail.district + detail.street,
+				result.getAddress(), point.latitude, point.longitude);
+	}
+
+	/** Drops the running lookup and keeps the choice made before it. */
+	private void pickFailed() {
+		pendingPoint = null;
+		showChoice();
+		Toast.makeText(this, "获取地址失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private void useDeviceLocation(BDLocation location) {
+		isFirstLoc = false;
+		// Province, city, district and street are concatenated directly. The getAddrStr
+		// text shown on screen is not what gets sent.
+		setChoice(location.getProvince() + location.getCity()
+				+ location.getDistrict() + location.getStreet(),
+				location.getAddrStr(), location.getLatitude(), location.getLongitude());
+	}
+
+	/** Replaces address and coordinates together, so they always describe the same point. */
+	private void setChoice(String address, String shown, double lat, double lng) {
+		addrStr = address;
+		shownAddr = shown;
+		latitude = lat;
+		longitude = lng;
+		showChoice();
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(lat, lng)).zoom(18.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+	}
+
+	/** Shows the current choice, or a waiting text with the button disabled during a lookup. */
+	private void showChoice() {
+		boolean waiting = pendingPoint != null;
+		showAddr.setText(waiting ? "正在获取地址..." : shownAddr);
+		myaddress.setEnabled(!waiting);
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -144,26 +262,12 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				String province = location.getProvince();
-				String city = location.getCity();
-				String district = location.getDistrict();
-				String street = location.getStreet();
-				location.getLocationDescribe();
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-
-				showAddr.setText(location.getAddrStr());
-				// Province, city, district and street are concatenated directly. The getAddrStr
-				// text shown above is not what gets sent.
-				addrStr = province + city + district + street ;
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+			if (location.getAddrStr() != null) {
+				lastLocation = location;
+			}
+			// A point picked before the first fix stays the choice.
+			if (isFirstLoc && pickedMarker == null) {
+				useDeviceLocation(location);
 				
 			}
 
@@ -184,7 +288,7 @@
 			intent.putExtra("address", addrStr);
 			intent.putExtra("from_Edit", 3);
 			intent.putExtra("int", 1);
-			// Numbers are sent as text. If no fix has arrived yet, the extras are "0.0".
+			// Numbers are sent as text. With neither a fix nor a picked point, they are "0.0".
 			intent.putExtra("is_longitude", longitude + "");
 			intent.putExtra("is_latitude", latitude + "");
 			startActivity(intent);
